When the live comment list is refreshed and the server reports no comments, the rows from an earlier refresh stay on screen. A bottom scroll still requests a page, and the user is not told that there is nothing to show. An empty result should clear the list and tell the user there are no comments yet.

refresh first asks for a one-item page to learn the count. When that reply has code 200 but its items list is null or empty, the else branch only stops the spinner. Its comment says bottomPage keeps its previous value. So after a refresh that finds nothing, the adapter still holds whatever an earlier refresh loaded, and bottomPage still points at an old page. The scroll listener calls load whenever bottomPage >= 1. On a freshly opened item with no comments, bottomPage is still at its initial 1. Any idle scroll at the bottom then fires a request for page 1 that cannot return anything. The user sees an empty list with no message at all.

Example: an earlier refresh showed comments and left bottomPage at 1. Then the comments disappear server-side, and a swipe refresh gets an empty items list. Today the old rows remain and the next bottom scroll requests page 1 again. With the change, the adapter is cleared and notified, and bottomPage becomes 0. A toast "暂无评论" appears, and a later bottom scroll shows the existing "无更多数据" toast instead of loading.

Setting bottomPage to 0 is the right lever rather than a new flag. The scroll listener already treats anything below 1 as "no more pages", and the field comment documents that meaning. Clearing in this branch matches how the chained request replaces rows with clear plus addAll. The difference is that there is no new page to add. The branch for a non-200 code stays as it is. A server error is not evidence that the list is empty, so keeping the old rows there is reasonable.

loading is already reset before this branch runs, and the seq check has already passed, so a stale reply cannot clear the list. An empty ListView reports last visible position -1, which equals count minus 1, so an idle scroll on the cleared list reaches the bottomPage check and toasts rather than loading. A test should pin down three things: an empty first reply empties the adapter, leaves bottomPage at 0, and sends no follow-up page request. The field comment on bottomPage needs a sentence about this new case, and the else-branch comment has to be rewritten because it becomes false.

@@ -70,7 +70,8 @@
 	String idGreater="0";
 	/**
 	 * Next page number to request; it counts down after each non-empty page, and once it is below
-	 * 1 the scroll listener shows a toast instead of loading.
+	 * 1 the scroll listener shows a toast instead of loading. A refresh that finds no comments at
+	 * all sets it to 0.
 	 */
 	private int bottomPage=1;
 	// True while a page request is outstanding; requestSeq changes on every refresh so replies
@@ -263,8 +264,13 @@
 							}
 						});
 					} else {
-						// No items means no page count was computed, so bottomPage keeps its
-						// previous value.
+						// The server reports no comments at all: rows from an earlier refresh are
+						// dropped and bottomPage is set to 0, so a bottom scroll shows the
+						// no-more-data toast instead of requesting a page.
+						bottomPage = 0;
+						hostInfoAdapter.clear();
+						hostInfoAdapter.notifyDataSetChanged();
+						AlertUtils.getsingleton().toast("暂无评论");
 						swipe_layout.setRefreshing(false);
 					}
 				} else {
